Empty pages cannot show a picture. The empty overload that takes an image resource quietly drops it, and its comment admits this. Screens that pass an illustration therefore end up with the same bare line of text as every other state.

When a caller gives an image, the empty page should show it centred above the text. A zero resource should still mean text alone. Loading, failure and the restricted-user page must never keep an image left over from an earlier empty page. A tap anywhere on the view must still run the message's action. There should also be a tappable empty page with an image, matching the existing tappable text-only one.

Today the view is a white FrameLayout with one child, `textView`, added with match-parent width and height and centred gravity. Every state goes through `show`. It clears the `failed` flag, hides the back and share icons if they exist, sets the text, puts the given listener on `textView`, chooses the background from `cover`, and makes the view visible. Because `textView` covers the whole frame and becomes clickable once a listener is set on it, a tap anywhere on a failure page reaches the retry listener.

The gap is in `showEmpty(int imageRes, String text, boolean cover)`. Its comment says the view shows no image, and the body forwards to `showEmpty(text, cover)`, so the resource is thrown away. Callers already pass a resource because they want a picture. This is the view that `BaseActivity`, `BaseFragment` and `FragmentRoot` create for their pages, so every such screen loses its illustration.

The layout is the real problem. With a single full-screen centred text view there is nowhere to put an image that reads as one group with the text. A top compound drawable on a match-parent `TextView` sits at the top edge of the screen, far from the centred text. Overlaying a separate ImageView with centre gravity on the FrameLayout would sit on top of the text. Fixing that overlap would mean translating the image by half the text height and padding the text down, which depends on measurement after layout and is fragile.

I want a vertical LinearLayout, centred, that fills the frame and holds an ImageView above `textView`. The image gets a bottom margin of 12dp so it does not touch the text. It starts hidden. While it is hidden the margin has no effect, so a text-only page centres exactly as today. `textView` keeps its centre gravity and gets match-parent width and wrap-content height inside the column. The group of image plus text is then centred both ways without any measuring.

That layout moves the tap target. `textView` no longer fills the screen, so a listener on it would only catch taps on the text line. To keep retry working anywhere on the page, the listener moves to the full-screen container. The three places that set the failure listener on `textView` (`setOnFailedClickListener` in both forms and `resetLoading`) and the one in `show` must all switch to the container. Otherwise some paths would leave a stale listener on the text while others set one on the container. `textView` itself gets no listener any more. It therefore stays non-clickable and taps fall through to the container.

The back and share icons are added lazily with `addView` after the container exists, so they sit above it and still take their own taps first.

`textView` stays a public field with the same text. The only use of it I know of outside the class is reading its text: the post page test checks whether it starts with "加载失败". That keeps working. `LoadingView` itself was already clickable, so taps never leaked through the view before, and they do not now.

`show(String, OnClickListener, boolean)` is public and `StateLayout` extends this class, so I keep that signature. It forwards to a private four-argument form that also takes an image resource, passing 0. The private form handles the image in one place: a non-zero resource is set and made visible, and 0 clears the drawable and hides the view. Because loading, failure, the restricted-user page and every text-only empty page pass 0 to the private `show`, none of them can keep a leftover image.

I clear the drawable rather than only hiding it so that a large illustration is not held after the page moves on.

The image overload now calls the private `show` with the resource and no listener. That matches what it did before, because `showEmpty(text, cover)` also passed null. The only visible difference for existing callers is the picture.

The tappable empty page is `showEmpty(boolean cover, String text)`, which uses `onEmptyClickListener`, and it has no image form. I add one that takes the resource first, then `cover`, then the text. That ordering mirrors the existing pair and cannot be confused with the (int, String, boolean) overload. A call like `showEmpty(res, "暂无内容", true)` still resolves to the untappable form.

Take `showEmpty(R.mipmap.x, "暂无帖子", true)`. Today it shows the full-screen text "暂无帖子" on white, with a null listener and no picture. After the change, the picture sits centred with the text 12dp below it, still on white. A following `showLoading()` today shows "加载中..." on white. After the change it shows the same, and the picture is hidden because the loading path passes 0.

Now take `showFailed(500)` with a failure listener already set. Both before and after, it shows "加载失败(500)，点击重试", `failed` is true, and a tap in the empty corner of the page runs the listener. Before, the tap reached the listener through the full-screen text view. After, it reaches it through the full-screen container.

There are edge cases. `showEmpty(0, text, cover)` gives text alone, the same as now. Calling `resetLoading` on a failure page clears the container's listener and dismisses the view, and a later empty page with an image shows that image. `showUserRestricted` goes through the three-argument `show`, so its page never shows an empty-page image behind the back icon. The class comment now says the empty text may come with an image, and the old comment on the image overload, which is now false, is replaced.

A test should check that the image overload makes the image visible, and that `showLoading` and `showFailed` afterwards hide it. It should check that a resource of 0 leaves the image hidden. It should check that a click on the view, not on the text, runs the failure listener after `showFailed`, and also when the listener is set while the failure is already showing. It should check that the new tappable empty form runs `onEmptyClickListener`.

@@ -5,25 +5,46 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Covers a screen while it loads: a loading text, an empty text, or a failure text (with the error
- * code) that retries on a tap.
+ * Covers a screen while it loads: a loading text, an empty text (under an image when the caller
+ * gives one), or a failure text (with the error code) that retries on a tap.
  */
 public class LoadingView extends FrameLayout {
 
     public TextView textView;
 
     public OnClickListener onFailedClickListener;
+
+    /**
+     * Holds the image and the text, centred; it fills the view, so a tap anywhere on it runs the
+     * listener of the shown message.
+     */
+    private final LinearLayout content;
+
+    /**
+     * The image above the text; shown only by an empty page given an image.
+     */
+    private final ImageView imageView;
 
     public LoadingView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
         setClickable(true);
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        addView(content, new LayoutParams(-1, -1));
+        imageView = new ImageView(context);
+        imageView.setVisibility(GONE);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-2, -2);
+        imageParams.bottomMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        content.addView(imageView, imageParams);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        addView(textView, new LayoutParams(-1, -1));
+        content.addView(textView, new LinearLayout.LayoutParams(-1, -2));
         setVisibility(GONE);
     }
 
@@ -47,10 +68,10 @@
     }
 
     /**
-     * The empty text; this view shows no image, so imageRes is not used.
+     * The empty text under the image imageRes; 0 shows the text alone.
      */
     public void showEmpty(int imageRes, String text, boolean cover) {
-        showEmpty(text, cover);
+        show(text, imageRes, null, cover);
     }
 
     public void showEmptyWithMessage(String text, boolean cover) {
@@ -64,7 +85,7 @@
     public void setOnFailedClickListener(OnClickListener listener) {
         onFailedClickListener = listener;
         if (failed) {
-            textView.setOnClickListener(listener);
+            content.setOnClickListener(listener);
         }
     }
 
@@ -84,11 +105,26 @@
     }
 
     public void show(String text, OnClickListener listener, boolean cover) {
+        show(text, 0, listener, cover);
+    }
+
+    /**
+     * Shows text under the image imageRes, or the text alone when imageRes is 0; a tap anywhere on
+     * the view runs listener.
+     */
+    private void show(String text, int imageRes, OnClickListener listener, boolean cover) {
         failed = false;
         if (backIv != null) backIv.setVisibility(GONE);
         if (shareIv != null) shareIv.setVisibility(GONE);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
         textView.setText(text);
-        textView.setOnClickListener(listener);
+        content.setOnClickListener(listener);
         setBackgroundColor(cover ? Color.WHITE : Color.TRANSPARENT);
         setVisibility(VISIBLE);
     }
@@ -106,7 +142,7 @@
     public void resetLoading() {
         if (failed) {
             failed = false;
-            textView.setOnClickListener(null);
+            content.setOnClickListener(null);
             dismissLoadingView();
         }
     }
@@ -146,7 +182,7 @@
     public void setOnFailedClickListener(OnClickListener listener, int which) {
         setOnFailedClickListener(listener);
         if (failed) {
-            textView.setOnClickListener(listener);
+            content.setOnClickListener(listener);
         }
     }
 
@@ -209,4 +245,12 @@
     public void showEmpty(boolean cover, String text) {
         show(text, onEmptyClickListener, cover);
     }
+
+    /**
+     * The empty text under the image imageRes (0 for the text alone); tapping the view calls the
+     * empty-click listener.
+     */
+    public void showEmpty(int imageRes, boolean cover, String text) {
+        show(text, imageRes, onEmptyClickListener, cover);
+    }
 }
